CommunicationInfoItemBinding documents that its root and its text view are always the same object, but nothing makes that true. It can be built from two different views, and a row then shows one view while its text goes into the other, with no error. getRoot adds to the doubt by reading as though the root depended on the variant, which it never does.

A mismatched pair should be refused at construction with a clear argument error, and the root should plainly be the same for every variant. Callers that pass one view twice must see no difference, whatever variant they use.

The class comment makes a firm promise: the layout root is itself the only text view, so rootView and textView always refer to the same object. The constructor does not back that up. It takes two LcwTextView parameters and stores each in its own field without comparing them, so the promise holds only as long as every caller happens to pass the same reference twice.

When the two differ, the failure is quiet. Both arguments have the same type, so the compiler has nothing to object to. Suppose someone passes view a as rootView and view b as textView with variant 5. Under the present lines the object is built, getRoot returns a, and the textView field holds b. A holder that puts the root on screen shows a, while text set through textView lands in b, which may not be attached anywhere. The symptom is a blank or stale row, far from the call that caused it. With the check in place, the same call throws IllegalArgumentException from the constructor, and the stack trace points at the mistake.

getRoot muddies the same promise from the other side. It switches on variant with cases 0 to 6 and a default, and every branch returns rootView. A reader has to go through all of them to learn that the number is irrelevant, and the shape invites somebody to make one branch return something else. The list does not even cover the values in use: MenuAdapter passes 7 as well as 5, and 7 already falls through to the default. Returning rootView directly gives the same result for any int and states the rule once.

I considered ignoring the second argument and setting textView from rootView. That would make the invariant true by force, but it would silently discard a view the caller meant to use, which swaps one hidden mistake for another. Dropping the parameter is cleaner on paper but breaks the calls in MenuAdapter and ButtonListAdapter, which use the three-argument form. Rejecting a mismatched pair keeps the signature and both public fields as they are, and only turns away input that contradicts the documented contract.

The comparison has to be by reference, because the contract is about the same object and not about two views that look alike. That also settles the null cases without a separate rule. Two nulls are the same reference, so that pair is accepted exactly as it is now, and I am not turning this into a null check. One null beside a real view is a mismatch and is refused. The check sits ahead of the field assignments, so nothing is stored for a rejected pair.

For correct callers nothing moves. With one view a passed twice and variant 7, the present code reaches the default branch and getRoot returns a; the new code passes the check and returns a as well. ButtonListAdapter passes its view twice with variant 1, and that gives the same view before and after. SimpleViewHolder reads the rootView field directly, and that field is untouched. The one thing still to be checked is whether some other construction site passes two distinct views. Given the documented contract I expect none, and if there is one it is probably already showing the fault described above.

The comments need to follow. The one on variant says it selects which layout is held, which sits badly beside a class where the number selects nothing about the views. I want it to say that variant records the layout and never decides the root. The class comment should say that the constructor enforces the single view, and the constructor needs its own description of what it refuses. The remark in getRoot about every branch returning rootView loses its subject once there are no branches.

A test should pin down three things. Building from two distinct views throws IllegalArgumentException. Building from one view passed twice succeeds, with rootView, textView and getRoot all being that view. And the last result holds across several variants, including 0, 7 and a negative number, so that nobody later ties the root to the variant again without noticing.

@@ -11,16 +11,28 @@
 
 /**
  * Binding whose layout root is itself the only text view, so rootView and textView always refer to
- * the same object.
+ * the same object. The constructor refuses any other pair, so the view a holder shows is also the
+ * view its text is written to.
  */
 public final class CommunicationInfoItemBinding
 implements ViewBinding {
-    // Selects which of the layouts sharing this binding class is held
+    // Records which of the layouts sharing this binding class is held. It never decides which view
+    // is the root: that is rootView for every variant.
     public final int variant;
     public final LcwTextView rootView;
     public final LcwTextView textView;
 
+    /**
+     * Wraps a single text view, passed as both rootView and textView; variant may be any value.
+     *
+     * @throws IllegalArgumentException if rootView and textView are not the same object
+     */
     public CommunicationInfoItemBinding(LcwTextView rootView, LcwTextView textView, int variant) {
+        // Compared by reference: two distinct views would show one and write the text to the other.
+        if (rootView != textView) {
+            throw new IllegalArgumentException(
+                    "rootView and textView must be the same view, variant " + variant);
+        }
         this.variant = variant;
         this.rootView = rootView;
         this.textView = textView;
@@ -64,24 +76,6 @@
 
     @Override
     public final View getRoot() {
-        // Every branch returns rootView, so the variant never changes the result.
-        switch (variant) {
-            case 0:
-                return rootView;
-            case 1:
-                return rootView;
-            case 2:
-                return rootView;
-            case 3:
-                return rootView;
-            case 4:
-                return rootView;
-            case 5:
-                return rootView;
-            case 6:
-                return rootView;
-            default:
-                return rootView;
-        }
+        return rootView;
     }
 }
